The entry list waits for the interstitial to close before opening the entry the user tapped. If the interstitial fails to show, no close signal arrives and the entry never opens, so the tap is silently lost. A failed ad should open the pending entry just as a closed one does.

In the fragment branch, only four keys get through `permittedKeys`: the two scroll keys, `on_interstitial_ad_opened` and `on_interstitial_ad_closed`. The pending entry is opened only from the closed case. That case checks `fragment.pendingBundle`, and when the bundle is non-empty it posts `OpenEntryOrRegisterRunnable(9, fragment)` to the main looper. The player activity already reacts to `on_interstitial_ad_failed`, so that signal is clearly written to the same preferences. The fragment listener drops it because it is not in the permitted list. An ad that fails to load or show probably never fires a close event, so a `pendingBundle` stored while waiting for the ad stays pending.

The simplest fix is to treat a failed interstitial the same as a closed one for this purpose. I add the key to `permittedKeys` and let its case fall through into the closed case. The bundle check and the deferred post then stay in one place. I prefer this to a separate failed case that copies the bundle lookup, because two copies could drift apart. I am not touching `interstitialOpened`. The failed signal says nothing certain about whether the opened case ran, and that flag is probably read elsewhere in the fragment.

Edge cases stay as they are today. The visibility guard above the list still drops the event when the fragment is not added, is detached or is removing. The closed path's guard still skips a null or empty bundle, and it now applies to failures too. Mode 0 is separate and keeps setting `reloadInterstitial` on failure. A test should write `on_interstitial_ad_failed` with a fragment that is added and has a non-empty `pendingBundle`, then check that the open runnable is posted. A second test with an empty bundle should check that nothing is posted.

Example: the key `on_interstitial_ad_failed` arrives and `pendingBundle` holds one entry. Today `permittedKeys.contains(key)` is false and nothing happens. With the change, it falls through and posts `OpenEntryOrRegisterRunnable(9, fragment)` with a zero delay. The same key with an empty bundle does nothing either way.

@@ -67,7 +67,8 @@
                     "pref_toolbar_clicked",
                     "scroll_entry_list_to_top",
                     "on_interstitial_ad_opened",
-                    "on_interstitial_ad_closed"
+                    "on_interstitial_ad_closed",
+                    "on_interstitial_ad_failed"
                 );
                 if (permittedKeys.contains(key)) {
                     switch (key) {
@@ -81,6 +82,10 @@
                             fragment.interstitialOpened = true;
                             break;
 
+                        case "on_interstitial_ad_failed":
+                            // A failed interstitial probably never signals closed, so the
+                            // pending entry would stay unopened; fall through and open it as
+                            // if the ad had been closed.
                         case "on_interstitial_ad_closed":
                             Bundle bundle = fragment.pendingBundle;
                             if (bundle != null && !bundle.isEmpty()) {
